The picture screens ignore some of the arguments they are given. PictureDetailScreen accepts a modifier but always lays out with the default one. PictureRoute, handed a different navController, can skip the pass entirely, and even when it runs it keeps an event handler bound to the old controller, so actions go to the wrong back stack. The snackbar host and the comment dialogs' dismiss callbacks are also never compared. A change in any argument of PictureDetailScreen, CommentDialogs or PictureRoute should take effect whatever hints the caller passes. A null modifier must still mean the default, and unchanged input must still be skipped.

All three composables have the same weakness. Each builds a dirty mask from its arguments and skips when the mask says nothing moved, but each leaves at least one argument out of the comparison. For those arguments the mask holds whatever the caller put into changed, or a fixed constant, so a new value can arrive and never be noticed.

PictureRoute is the case with the clearest consequence. Its dirty value compares id, picture and parentCocktailImageId, and takes navController's bits from changed alone. The main caller I know of hands over a controller it holds in a field together with a changed value of 6, which fills both bits of the first argument and in effect promises that it is constant. Nothing in the route checks that promise.

With concrete values: say changed is 6, the other three inputs are the same as last time, and navController is a new instance. Today dirty is 6 plus 16, 128 and 1024, which is 1174. Masked with 1171 it gives 1170, the exact value that means skip. The route does nothing and the screen goes on using the old controller.

The second half of the problem sits at the event handler. EventDispatchLambda captures navController, but the remembered instance is replaced only when appViewModel or analytics changes. So even a pass that does run, because id moved for instance, can keep a handler pointing at the previous controller. Correcting the skip test alone would leave this open, and correcting the key alone would be useless whenever the pass is skipped. Both have to change together.

PictureDetailScreen has a simpler fault. It takes a modifier, and then passes Modifier.Companion to n6_2.a regardless. It also ORs in a constant 3072 for that argument, so the mask always reports it as unchanged. On a composed pass the restart lambda even receives the default in place of what the caller supplied, which means the caller's modifier is lost for good after the first composition.

For the comparison I considered simply ORing a fresh pair of bits for each missing argument into the existing expression. That does not work while changed is merged in whole. With 6 from the caller and 4 from a positive comparison, the low bits are still 6, bit 2 is still set, and the skip test still reads 1170. The caller's claim would hide the very change I want to see.

So each of the three now takes only the lowest bit from changed, the one passed separately to composer.R, and works out every pair of bits itself. Once every argument is compared here, the caller's hints carry no information the function lacks. It costs one more comparison for each argument that used to be taken on trust, which is cheap next to a stale controller. The numeric masks can stay as they are, because they already include a position for each of these arguments.

Running the route example again: changed & 1 is 0, the new controller contributes 4, and the others contribute 16, 128 and 1024, so dirty is 1172. Masked with 1171 that is 1168, which is not 1170, and the route runs. If the controller is the same instance it contributes 2, the result is 1170, and the pass is skipped just as before. If bit 1 is set the masked value is odd, so the test is true whatever the arguments are.

At the handler I compare navController again next to the view model and analytics, instead of reading its bits back out of dirty. That keeps the three captured values and the three keys side by side, and the decision to rebuild then rests on the handler's own remembered slots. I use composer.h for the controller, as the line already does for the other two captured objects.

For the modifier, the order of operations matters. PictureRoute passes null, while the restart lambda stores the resolved value. If I compared the raw parameter, a switch between null and Modifier.Companion would count as a change although both mean the same layout. I therefore resolve null to the default before the comparison and use that one value for the comparison, the layout call and the restart lambda. The separate assignments in the two branches then have no purpose.

The flags passed to n6_2.a also need care. The present 805334070 carries 6 in its lowest bits, which describes the first argument as constant. That was true while it was always the default and is false once a caller's modifier goes through. I keep the rest of the number, 805334064, and fill the low bits from dirty shifted right by 9, which turns 2048 or 1024 into 4 or 2. With everything the same except the modifier, dirty is 2 plus 16, 128, 2048 and 8192, or 10386: the screen runs and the forwarded value is 4. Today the same input, with 24576 from the route, masks to 9362 and is skipped.

The snackbar host and the two dismiss callbacks are less pressing. The route remembers its host, and as far as I can tell the detail screen's dismiss handlers are remembered too, so the 24576 and 24624 passed today are probably truthful. Still, CommentDialogs is public, and a caller that passes 24624 with a different onDismissPostComment gets a mask of 74898 and a skip. With its own comparison the callback contributes 32 instead of 16, the masked value becomes 74882, and the dialogs are composed with the new callback. I replace both constants with 0, since they would no longer have any effect.

Signatures stay as they are, so the existing callers, including the restart lambda that calls PictureDetailScreen with flags based on 24577, compile unchanged and still get a forced pass from bit 1. One consequence is worth knowing: a route with neither id nor picture calls popToRoot inside the composed branch, so a new controller arriving there is now popped as well, where a caller passing 6 used to get a skip. That follows from honouring the controller. The skip-related comments in all three functions describe the old gaps and have to be rewritten with the code.

Tests should first pin the controller: compose PictureRoute with one BackStackNavigator, recompose with another and the same id, trigger a navigation event, and check that only the second one receives it. Another should give PictureDetailScreen a modifier, check that it reaches the layout, then swap it and check again, with null still giving the default. A last one should recompose CommentDialogs with only a dismiss callback replaced and check that the new one is called, and that identical arguments still cause a skip.

@@ -123,17 +123,25 @@
     }
 
     /**
-     * Lays out the picture detail page and sends user actions through onEvent. dirty always
-     * carries 3072, so bit 1024 of the 9363 mask is always set. The skip test is therefore false
-     * only when viewState, preferences and onEvent are all unchanged (2, 16, 128), changed
-     * supplies 8192, and bit 1 is clear.
+     * Lays out the picture detail page and sends user actions through onEvent. modifier is applied
+     * to the page layout; null stands for the default modifier. All five arguments are compared
+     * here, and only bit 1 of changed is used, so a caller's hints cannot hide a new value. The
+     * skip test is false only when viewState, preferences, onEvent, modifier and snackbarHostState
+     * are all unchanged (2, 16, 128, 1024, 8192, which add up to 9362) and bit 1 is clear.
      */
     public static final void PictureDetailScreen(PictureDetailViewState viewState, Preferences preferences, kotlin.jvm.functions.Function1 onEvent, androidx.compose.ui.Modifier modifier, i8_2 snackbarHostState, androidx.compose.runtime.Composer composer, int changed) {
         nj.m_2.f("viewState", viewState);
         nj.m_2.f("onEvent", onEvent);
         composer.b0(2134720686);
-        int dirty = changed | (composer.h(viewState) ? 4 : 2) | (composer.f(preferences) ? 32 : 16) | (composer.h(onEvent) ? 256 : 128) | 3072;
-        androidx.compose.ui.Modifier usedModifier;
+        // Null is resolved before the comparison, so passing null after the default modifier (or
+        // the other way round) does not count as a change.
+        androidx.compose.ui.Modifier usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        int dirty = (changed & 1)
+                | (composer.h(viewState) ? 4 : 2)
+                | (composer.f(preferences) ? 32 : 16)
+                | (composer.h(onEvent) ? 256 : 128)
+                | (composer.f(usedModifier) ? 2048 : 1024)
+                | (composer.h(snackbarHostState) ? 16384 : 8192);
         if (composer.R(dirty & 1, (dirty & 9363) != 9362)) {
             // listState is shared by the scroll effect, the top bar and the content lambda, and it
             // also keys the scroll effect.
@@ -233,8 +241,9 @@
                 composer.k0(submitReportComment);
             }
             // The dialogs are composed before the page lambdas are built, using the current flag
-            // and reported comment values.
-            CommentDialogs(postCommentVisible, onDismissPostComment, onSubmitPostComment, reportedComment, onDismissReportComment, (kotlin.jvm.functions.Function1) submitReportComment, composer, 24624);
+            // and reported comment values. CommentDialogs compares every argument itself, so no
+            // hints are passed along.
+            CommentDialogs(postCommentVisible, onDismissPostComment, onSubmitPostComment, reportedComment, onDismissReportComment, (kotlin.jvm.functions.Function1) submitReportComment, composer, 0);
             // The two RecipeComposableLambda instances differ only in their constructor arguments.
             // The top bar gets eight values; the floating button gets a different eight, including
             // fabVisible and showPostComment.
@@ -244,15 +253,15 @@
             // The content lambda receives the reportedCommentState holder itself rather than its
             // value.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.d(436484351, new CocktailScreenContent(viewState, onEvent, listState, adaptiveWidth, preferences, coroutineScope, snackbarHostState, primaryMessage, secondaryMessage, reportedCommentState), composer);
-            androidx.compose.ui.Modifier defaultModifier = androidx.compose.ui.Modifier.Companion;
-            n6_2.a(defaultModifier, topBar, null, snackbarHost, floatingActionButton, 0, 0L, 0L, null, content, composer, 805334070, 484);
-            usedModifier = defaultModifier;
+            // The modifier can differ between passes, so its bits come from dirty: shifting by 9
+            // moves 2048/1024 to 4/2. 805334064 holds the fixed flags of the other arguments.
+            int layoutFlags = (dirty >> 9 & 14) | 805334064;
+            n6_2.a(usedModifier, topBar, null, snackbarHost, floatingActionButton, 0, 0L, 0L, null, content, composer, layoutFlags, 484);
         } else {
             composer.U();
-            usedModifier = modifier;
-        }
-        // On a skipped pass the incoming modifier is kept; either way, the restart lambda gets the
-        // caller's changed value.
+        }
+        // Composed or skipped, the restart lambda gets the resolved modifier, so a restarted pass
+        // lays out with the same one. It also gets the caller's changed value.
         RecomposeScopeImpl restartScope = composer.s();
         if (restartScope != null) {
             restartScope.d = new PictureDetailLambda(viewState, preferences, onEvent, usedModifier, snackbarHostState, changed);
@@ -277,8 +286,9 @@
      * For the report dialog, dirty is shifted down by 9: reportedComment's 2048/1024 become 4/2,
      * and onSubmitReportComment's 131072/65536 become 256/128. The & 0x3fe (1022) keeps bits 1 to
      * 9. The post dialog uses dirty & 0x3fe unshifted, so showPostComment keeps 4/2 and
-     * onSubmitPostComment keeps 256/128. The dismiss callbacks are never checked here; their bits
-     * come only from changed.
+     * onSubmitPostComment keeps 256/128. The dismiss callbacks are compared like the rest:
+     * onDismissPostComment owns 32/16, and onDismissReportComment's 16384/8192 become 32/16 after
+     * the shift. Only bit 1 of changed is used, so a replaced callback always reaches its dialog.
      */
     public static final void CommentDialogs(boolean showPostComment, kotlin.jvm.functions.Function0 onDismissPostComment, kotlin.jvm.functions.Function1 onSubmitPostComment, Comment reportedComment, kotlin.jvm.functions.Function0 onDismissReportComment, kotlin.jvm.functions.Function1 onSubmitReportComment, androidx.compose.runtime.Composer composer, int changed) {
         nj.m_2.f("onDismissPostComment", onDismissPostComment);
@@ -286,9 +296,14 @@
         nj.m_2.f("onDismissReportComment", onDismissReportComment);
         nj.m_2.f("onSubmitReportComment", onSubmitReportComment);
         composer.b0(-407053453);
-        int dirty = (composer.g(showPostComment) ? 4 : 2) | changed | (composer.h(onSubmitPostComment) ? 256 : 128) | (composer.h(reportedComment) ? 2048 : 1024)
+        int dirty = (changed & 1)
+                | (composer.g(showPostComment) ? 4 : 2)
+                | (composer.h(onDismissPostComment) ? 32 : 16)
+                | (composer.h(onSubmitPostComment) ? 256 : 128)
+                | (composer.h(reportedComment) ? 2048 : 1024)
+                | (composer.h(onDismissReportComment) ? 16384 : 8192)
                 | (composer.h(onSubmitReportComment) ? 131072 : 65536);
-        // 0x12493 is 74899. The test is false only when every watched argument's unchanged bit is
+        // 0x12493 is 74899. The test is false only when the unchanged bit of all six arguments is
         // set and bit 1 is clear, which gives 74898.
         if (composer.R(dirty & 1, (0x12493 & dirty) != 74898)) {
             ReviewDialogs.ReportCommentDialog(reportedComment, onDismissReportComment, onSubmitReportComment, composer, dirty >> 9 & 0x3fe);
@@ -304,14 +319,21 @@
 
     /**
      * Entry point for the picture destination. It either leaves when there is nothing to show, or
-     * resolves the view model and renders PictureDetailScreen. navController is not checked for
-     * dirty, so only id (32/16), picture (256/128), parentCocktailImageId (2048/1024) and changed
-     * decide the skip test against 1170.
+     * resolves the view model and renders PictureDetailScreen. navController (4/2), id (32/16),
+     * picture (256/128) and parentCocktailImageId (2048/1024) are all compared here, and together
+     * with bit 1 of changed they decide the skip test against 1170.
      */
     public static final void PictureRoute(BackStackNavigator navController, Long id, Picture picture, String parentCocktailImageId, androidx.compose.runtime.Composer composer, int changed) {
         nj.m_2.f("navController", navController);
         composer.b0(-2141033704);
-        int dirty = changed | (composer.f(id) ? 32 : 16) | (composer.h(picture) ? 256 : 128) | (composer.f(parentCocktailImageId) ? 2048 : 1024);
+        // The caller's other bits are left out on purpose. A caller that passes 6 declares
+        // navController constant, and ORing that in would set bit 2 and hide a new controller
+        // from the skip test.
+        int dirty = (changed & 1)
+                | (composer.h(navController) ? 4 : 2)
+                | (composer.f(id) ? 32 : 16)
+                | (composer.h(picture) ? 256 : 128)
+                | (composer.f(parentCocktailImageId) ? 2048 : 1024);
         RecomposeScopeImpl restartScope;
         SaveActionLambda restartLambda;
         if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
@@ -421,18 +443,21 @@
             // current() is read on every pass, so the screen gets whatever the provider returns at
             // that moment.
             Preferences preferences = preferencesProvider.current();
-            // The handler is rebuilt only when the view model or analytics instance changes.
-            // navController is captured but is not a key, so a new navController on its own leaves
-            // the old handler in place.
-            boolean handlerChanged = composer.h(appViewModel) | composer.h(analytics);
+            // The handler is rebuilt when any of the three objects it captures changes, so its
+            // events always go to the current navController, view model and analytics. The
+            // non-short-circuit | keeps all three comparisons running on every pass.
+            boolean handlerChanged = composer.h(navController)
+                    | composer.h(appViewModel)
+                    | composer.h(analytics);
             Object eventHandler = composer.M();
             if (handlerChanged || eventHandler == empty) {
                 eventHandler = new EventDispatchLambda(navController, appViewModel, analytics, 10);
                 composer.k0(eventHandler);
             }
-            // Modifier is passed as null. The same remembered host serves both effect messages and
-            // the screen's own messages.
-            PictureDetailScreen(pictureDetailViewState, preferences, (kotlin.jvm.functions.Function1) eventHandler, null, snackbarHostState, composer, 24576);
+            // Modifier is passed as null, which the screen resolves to the default. The same
+            // remembered host serves both effect messages and the screen's own messages. The
+            // screen compares every argument itself, so no hints are passed along.
+            PictureDetailScreen(pictureDetailViewState, preferences, (kotlin.jvm.functions.Function1) eventHandler, null, snackbarHostState, composer, 0);
         } else {
             composer.U();
         }
